A statistics record has no way to say whether its average was actually supplied. When the "avg" key is missing, getAverage() quietly returns 0, which looks exactly like a real average of zero. The record still carries "sum" and "count", so a meaningful mean could be worked out from them. Callers also cannot easily tell whether a record covers any samples at all. I want the record to report whether an average was given and whether it holds samples, and to offer a mean that falls back to sum over count. The JSON form and existing getters must not change.

The entity is a plain fastjson bean. Each field pairs a private primitive or String with a getter and setter that carry the same @JSONField name. Every numeric value is a primitive float or int, so a key missing from the payload simply leaves the default. For "avg" that default is 0.0F. There is nothing in mAverage that distinguishes "the server sent 0" from "the server sent nothing". That is the gap. Callers that plot the average, probably scaled by 0.01f the way the temperature and humidity summary does, will draw a real-looking zero for records that never had an average.

The record already holds what is needed to do better. mSum and mCount arrive alongside, and sum divided by count is the mean whenever count is positive. What is missing is knowledge of whether setAverage ever ran. fastjson fills this class through the annotated setters, and the class comment says only fastjson or the setters fill it. So a boolean flag set inside setAverage records exactly the case where "avg" was present, either from JSON or from code.

I considered switching mAverage to a boxed Float so null could mean absent. That would change getAverage()'s return type, and callers multiply getAverage() by 0.01f directly. They would still compile through unboxing, but they would throw on null, which breaks today's behaviour. A separate flag leaves getAverage() returning exactly what it returns now.

The new pieces are a private mAverageSet field, set to true in setAverage. There is a hasAverage() accessor for it and a hasSamples() check that is true when mCount is greater than zero. There is also a getMeanValue() that returns mAverage when the flag is set. Otherwise it returns 0.0F when mCount <= 0, and mSum / mCount in every other case. Guarding count at zero or below avoids a NaN or infinity from float division and treats a nonsensical negative count the same way.

Serialization needs care, because fastjson treats every public getX method as a property. Left alone, getMeanValue() would add a "meanValue" key to every serialized record. That changes a format other code or the server may rely on. I mark it @JSONField(serialize = false). hasAverage() and hasSamples() do not follow the get/is pattern, so fastjson ignores them. The flag field is private with no getter, which fastjson probably skips already. I still annotate it serialize = false, deserialize = false so it can never leak into or be read from JSON. toString stays as it is, so its text and field order are untouched.

Take {"sum": 90, "count": 3} with no "avg". Today getAverage() gives 0.0 and nothing else is offered. With the new lines getAverage() still gives 0.0, hasAverage() is false, hasSamples() is true, and getMeanValue() gives 30.0. Take {"avg": 25, "sum": 90, "count": 3} instead. The flag is set, so getMeanValue() gives 25.0 and trusts the server's figure over the derived one. For {"count": 0}, getMeanValue() gives 0.0 and hasSamples() is false.

One edge is a record built in code that calls setAverage(0) on purpose. That counts as supplied, which is correct. Another is a record that receives "avg" but has count 0. getMeanValue() then returns the supplied average, and hasSamples() still reports false, so a caller can decide how to handle the contradiction. Existing callers use only getTime, getSum, getAverage, getMax and getMinimum. None of these change, so the water-boiler chart and the summary screen behave as before.

A test should parse JSON without "avg" and check that hasAverage() is false and getMeanValue() equals sum over count. It should parse JSON with "avg" and check that the supplied value wins. It should check the zero-count case returns 0 with no NaN. It should serialize a record and confirm the output has no "meanValue" key and no flag key.

@@ -31,6 +31,12 @@
 
     @JSONField(name = "avg")
     private float mAverage;
+
+    /**
+     * Set once "avg" has been given, so a missing average can be told apart from an average of 0.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean mAverageSet;
 
     @JSONField(name = "accuracy")
     private String mAccuracy;
@@ -79,6 +85,7 @@
     @JSONField(name = "avg")
     public void setAverage(float average) {
         mAverage = average;
+        mAverageSet = true;
     }
 
     @JSONField(name = "accuracy")
@@ -101,6 +108,15 @@
         mCount = count;
     }
 
+    /**
+     * Whether the record covers at least one sample.
+     *
+     * @return true if count is greater than zero
+     */
+    public boolean hasSamples() {
+        return mCount > 0;
+    }
+
     @JSONField(name = "sum")
     public float getSum() {
         return mSum;
@@ -111,6 +127,32 @@
         mSum = sum;
     }
 
+    /**
+     * Whether "avg" was supplied, either by fastjson or through {@link #setAverage(float)}.
+     *
+     * @return true if an average has been set
+     */
+    public boolean hasAverage() {
+        return mAverageSet;
+    }
+
+    /**
+     * Mean of the record: the supplied "avg" when there is one, otherwise sum divided by count.
+     * Not part of the JSON form.
+     *
+     * @return the mean, or 0 when neither an average nor any samples are present
+     */
+    @JSONField(serialize = false)
+    public float getMeanValue() {
+        if (mAverageSet) {
+            return mAverage;
+        }
+        if (mCount <= 0) {
+            return 0.0F;
+        }
+        return mSum / mCount;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration, with accuracy last.
